The cart goods entries carry their quantities and price as text: choose_num, goods_number and goods_price are all strings. Every screen that shows the cart has to parse them itself. The bean's own comment already warns that, compared as text, "9" sorts after "10". The bean should give these values as numbers, say whether the chosen quantity exceeds the stock, and total the chosen quantities per vendor group and for the whole cart. Missing or malformed values must not throw. The parsed JSON shape must stay exactly as it is.

Right now the bean is a plain read-only mirror of the cart response. GoodsBean exposes choose_num, goods_number and goods_price only through String getters. The one numeric field, formula_ratio, is a double. The comment on goods_number admits the trap: both counts are text, and they have to be parsed before they are compared, because "9" sorts after "10" as a string. The file warns about the problem but does nothing to prevent it, so each caller that wants a stock check or a quantity badge has to write its own parsing and its own fallback for blank values.

The cart fragment fills this bean through gson.fromJson and then walks getGroup_goods_cart(). Any quantity arithmetic there, or in the adapters, probably repeats the same Integer or Double parsing inline. I want the parsing in one place, next to the fields it reads, so that every screen gets the same answer for the same entry.

The change must not alter the parsed shape. Gson fills this class by reflection on its fields, so I add no instance fields at all, only methods, plus one private static helper in GoodsBean. Gson ignores methods and static members, so the same response still yields the same objects. Every existing getter keeps its name and its return value. The fragment's getGroup_goods_cart().size() check and the adapter's getGroup_goods_cart1().size() behave exactly as before.

For the numeric readings I parse as double rather than int. The entries also carry formula_ratio, formula_unit and unit_type, which suggests that some goods are sold by a measured unit. A chosen amount like "2.5" is therefore plausible, and Integer.parseInt would reject it. The helper trims the text, returns the fallback for null or blank input, and catches NumberFormatException to return the same fallback. The public readings getChooseNumValue, getGoodsNumberValue and getGoodsPriceValue use 0.0 as the fallback. That matches how formula_ratio already reads 0.0 when its key is missing, so a missing count reads the same way across the entry.

The stock check needs more care than simply comparing the two values. If goods_number is missing and I read it as 0.0, every entry with a positive choose_num would be reported as over stock. An absent stock figure means the stock is unknown, not that it is zero. So isOverStock parses goods_number with Double.NaN as the fallback. Any relational comparison against NaN is false in Java, so an unknown stock never flags an entry, and I need no extra branch. The chosen side still uses the 0.0 reading, so a missing choose_num is never over stock either.

Some examples. With choose_num "9" and goods_number "10", a text comparison puts "9" after "10". getChooseNumValue() gives 9.0, getGoodsNumberValue() gives 10.0, and isOverStock() is false. With choose_num "12" and goods_number "10", isOverStock() is true. With choose_num "2" and goods_number null, getGoodsNumberValue() gives 0.0, but isOverStock() compares 2.0 > NaN and returns false. A choose_num of " 3 " parses to 3.0 after the trim, and "abc" reads 0.0.

For the totals I add getTotalChooseNum at two levels. On GroupGoodsCartBean it sums the parsed choose_num over goods. It returns 0.0 when goods is null, which the goods comment says happens when the key is absent, and it skips null elements. On ShopRaduioBean it sums the group totals over group_goods_cart, returns 0.0 when that list is null, and skips null groups. A group with choose_num "2" and "3" totals 5.0. Two such groups give 10.0 for the cart. I deliberately leave group_goods_cart1 out. Its elements are raw Objects, and the field comment says they must be inspected before use, so summing them would mean guessing their shape. The new doc comment says that only the typed groups are counted.

I considered a price subtotal, goods_price times choose_num, but decided against it. The entries carry promote_price with start and end dates, and formula_ratio as well, so a naive product would suggest a final price that the bean cannot actually vouch for. I expose getGoodsPriceValue as a plain reading and leave pricing rules to the callers that know them.

Two comments need updating. The header should say that the beans now offer numeric readings alongside the raw strings. The goods_number comment should point to the parsed accessors and the stock check, rather than only warning. The rest of that comment, about the fields being separate text counts, stays true.

A test should pin down the following. "9" against "10" is not over stock. "12" against "10" is. A null goods_number never flags. Blank, padded and non-numeric text parse to 0.0 or to the trimmed value. A decimal like "2.5" parses. The group total treats a null goods list as 0.0, and the cart total treats a null group_goods_cart as 0.0. Finally, a JSON round trip through Gson should produce the same getter values as before, to confirm that no field was introduced.

@@ -3,7 +3,8 @@
  * objects. Each typed group has a vendor name, a rec_type and its own list of goods. GoodsBean
  * carries many of the keys CartlistBean has (attr_price, formula_ratio, promote dates, room_type,
  * unit_type), but under names such as rec_id and goods_thumb and with no setters. All levels are
- * filled only by reflection-based parsing.
+ * filled only by reflection-based parsing. Alongside the raw strings, GoodsBean reads its counts
+ * and price as numbers, and groups and the whole typed cart can total the chosen quantities.
  */
 package com.example.haitao.fdc.bean.shopbean;
 
@@ -27,6 +28,23 @@
 
     public List<Object> getGroup_goods_cart1() {
         return group_goods_cart1;
+    }
+
+    /**
+     * Sums the parsed choose_num over every typed group. Only group_goods_cart is counted; the
+     * untyped group_goods_cart1 entries are left out. Returns 0.0 when group_goods_cart is null.
+     */
+    public double getTotalChooseNum() {
+        double total = 0;
+        if (group_goods_cart == null) {
+            return total;
+        }
+        for (GroupGoodsCartBean group : group_goods_cart) {
+            if (group != null) {
+                total += group.getTotalChooseNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,6 +71,22 @@
         }
 
         /**
+         * Sums the parsed choose_num of the goods in this group. Returns 0.0 when goods is null.
+         */
+        public double getTotalChooseNum() {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getChooseNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Read-only goods entry. Quantities and prices are strings, except formula_ratio.
          */
         public static class GoodsBean {
@@ -70,7 +104,8 @@
             private String goods_name;
             /**
              * goods_number and choose_num are both text counts kept separately. Parse each before
-             * comparing them; as text "9" sorts after "10".
+             * comparing them; as text "9" sorts after "10". getGoodsNumberValue and
+             * getChooseNumValue parse them, and isOverStock compares them as numbers.
              */
             private String goods_number;
             private String goods_price;
@@ -162,6 +197,50 @@
             public String getUnit_type() {
                 return unit_type;
             }
+
+            /**
+             * choose_num as a number, or 0.0 when it is missing, blank or not numeric.
+             */
+            public double getChooseNumValue() {
+                return parseNumber(choose_num, 0);
+            }
+
+            /**
+             * goods_number as a number, or 0.0 when it is missing, blank or not numeric.
+             */
+            public double getGoodsNumberValue() {
+                return parseNumber(goods_number, 0);
+            }
+
+            /**
+             * goods_price as a number, or 0.0 when it is missing, blank or not numeric.
+             */
+            public double getGoodsPriceValue() {
+                return parseNumber(goods_price, 0);
+            }
+
+            /**
+             * True when choose_num is larger than goods_number, compared as numbers. An unreadable
+             * goods_number counts as unknown stock, so the result is then false.
+             */
+            public boolean isOverStock() {
+                return getChooseNumValue() > parseNumber(goods_number, Double.NaN);
+            }
+
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
